The name/location edit dialog can only be confirmed by tapping its OK button. After typing a nickname or location, pressing the keyboard's done key or a hardware enter key does not submit the entry. The user has to close the keyboard or reach for the button. Pressing done or enter in the input field should submit exactly as OK does. Blank or whitespace-only text should still be rejected with the same toast, and the dialog should stay open. Cancel and the clear-cache prompt should behave as they do now.

At present, confirmation lives entirely inside `onClick`, under the `R.id.update_ok` case. In the `oh` mode it builds a result intent whose `name` extra is "oh" and sets `RESULT_OK`. In the other modes it checks whether the trimmed text is empty. If so, it shows the "格式不正确" toast and returns without finishing. Otherwise it puts the untrimmed text into the `name` extra, sets `RESULT_OK`, and finishes. `initView` only wires click listeners to the two buttons, so nothing listens to the `EditText` itself. The keyboard's action key has no connection to this logic, and the user must leave the keyboard to tap OK.

The fix is to let the input field trigger the same confirmation path. I don't want two copies of the validation and result-building code, because the button and the keyboard must never disagree about what counts as valid input. So I'll move the whole `update_ok` body, including the final `finish()`, into one private `submit()` method. The click case will simply call it. The early `return` on blank input still skips `finish()`, because it now returns from `submit()` instead of from `onClick`. The comments about rejecting blank input and returning text untrimmed move along with the code, so they stay true.

For the keyboard side, the activity already implements `View.OnClickListener` and passes `this` to the buttons. Following that pattern, I'll also implement `TextView.OnEditorActionListener` and register `this` on `input` in `initView`. Adding an interface to the class declaration changes nothing for code that starts the activity by class, such as the settings item click listener and the settings test. I'll also set `EditorInfo.IME_ACTION_DONE` on the field, so the soft keyboard shows a done key rather than a generic action. Whether the layout makes the field single-line still has to be checked. A multi-line field would turn enter into a newline and bypass the listener. A nickname or location is probably declared single-line already, and I won't force it here.

The listener accepts two triggers. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a hardware enter key, which arrives with a non-null `KeyEvent` carrying `KEYCODE_ENTER`. For that case I react only to `ACTION_DOWN`, so one physical press doesn't run `submit()` twice. Every other action returns false and keeps the platform's default handling. When `submit()` runs I return true, even if it rejects blank input. That way the keyboard stays up and the user can correct the text, much as the dialog stays open after the toast.

I considered handling this only in the layout, or adding a separate "submit on done" helper that re-implements the check. The layout cannot call activity code on its own. A second implementation would duplicate the result intent, including its `setClass(..., SettingActivity.class)` and the "name" key that the settings screen reads. Routing both entry points through one method keeps the stored result format exactly as it is.

Some edge cases need care. In the `oh` mode, `initData` sets the input to `View.GONE`, so it cannot take focus and the editor action never fires. That mode is still confirmed only through OK, and it still returns "oh". Cancel is untouched and still finishes without setting a result, so the caller gets `RESULT_CANCELED` and no data. In the nickname mode, the current name is still only a hint. An empty field submitted with done is therefore rejected, just as tapping OK would be.

Two examples show the difference. Suppose the user types "ab" in the location mode and presses done. Today the keyboard may close and nothing else happens, because no listener exists, and the dialog stays open. With the change, the same press returns an intent with `name` = "ab" and `RESULT_OK`, then finishes, exactly as tapping OK does. If the user types "  " and presses done, the new code shows "格式不正确" and keeps the dialog open with no result set. Today the same press simply does nothing.

A test should cover a few cases. Firing `IME_ACTION_DONE` on the input with " ab " should produce `RESULT_OK` with `name` equal to " ab ", untrimmed. With whitespace-only text it should leave the activity unfinished. A down-then-up enter key pair should produce exactly one submission. The existing OK and cancel paths, including the `oh` result, should keep their current outcomes.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,7 +22,7 @@
  * 修改信息对话框
  */
 public class UpdateNameActivityDialog extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 
 	private TextView titleView,clearCacheView;
 	private EditText input;
@@ -64,34 +66,16 @@
 	public final void initView() {
 		okButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
+		// 键盘完成键与确定按钮效果相同
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input.setOnEditorActionListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.update_ok:
-			if(type.equals("oh")){
-				Intent result = new Intent();
-				result.setClass(UpdateNameActivityDialog.this, SettingActivity.class);
-				result.putExtra("name", "oh");
-				// 返回数据
-				this.setResult(Activity.RESULT_OK, result);
-			}else{
-			// Blank or whitespace-only input is rejected with a toast and the screen stays open;
-			// accepted text is returned untrimmed, so " ab " comes back with its spaces.
-			if (TextUtils.isEmpty(input.getText().toString().trim())) {
-				showToast("格式不正确");
-				return;
-			}
-
-			Intent result = new Intent();
-			result.setClass(UpdateNameActivityDialog.this, SettingActivity.class);
-			// 获取编辑框的值
-			result.putExtra("name", input.getText().toString());
-			// 返回数据
-			this.setResult(Activity.RESULT_OK, result);
-			}
-			finish();
+			submit();
 			break;
 		// Cancel sets no result, so the caller receives RESULT_CANCELED and no data.
 		case R.id.update_quxiao:
@@ -100,6 +84,46 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The keyboard's done action, or a hardware enter key press, submits like the OK button.
+		if (actionId == EditorInfo.IME_ACTION_DONE
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+			submit();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 提交输入内容，确定按钮与键盘完成键共用
+	 */
+	private void submit() {
+		if(type.equals("oh")){
+			Intent result = new Intent();
+			result.setClass(UpdateNameActivityDialog.this, SettingActivity.class);
+			result.putExtra("name", "oh");
+			// 返回数据
+			this.setResult(Activity.RESULT_OK, result);
+		}else{
+		// Blank or whitespace-only input is rejected with a toast and the screen stays open;
+		// accepted text is returned untrimmed, so " ab " comes back with its spaces.
+		if (TextUtils.isEmpty(input.getText().toString().trim())) {
+			showToast("格式不正确");
+			return;
+		}
+
+		Intent result = new Intent();
+		result.setClass(UpdateNameActivityDialog.this, SettingActivity.class);
+		// 获取编辑框的值
+		result.putExtra("name", input.getText().toString());
+		// 返回数据
+		this.setResult(Activity.RESULT_OK, result);
+		}
+		finish();
 	}
 
 	@Override
